StringNormalizer fails without explaining itself. A malformed argument array gives a bare null, index or cast exception, a non-String given to invoke gives a cast error that never says which argument was wrong, and a bad internal counter ends in an empty NullPointerException or a division by zero. Each failure should say what was expected and what arrived, without printing the value itself. A null or too short array should be an IllegalArgumentException, a wrongly typed argument should stay a ClassCastException, and a bad counter should be an IllegalStateException. Valid input, including null, must give the same results as now.

There are two families of failure here, and neither tells the reader much. The first is about input. normalize(Object[]) reads args[0] and args[1] and casts them straight away, so a null array, a one-element array and a wrongly typed element each surface as whatever the runtime happens to throw. dispatch is public and passes its array on untouched, so a caller's mistake only shows up one level further down.

The second family is about the counters. In normalize, an odd next leads to throw null, which is a NullPointerException with no message. In invoke, an odd after leads to 35 / 0, which is an ArithmeticException about division. Neither says that the counter is the cause. Anyone reading a stack trace would look for a null string or a faulty calculation, and would find neither.

The arithmetic shows when this happens. In normalize, sum amounts to current plus 0x5e and next is one less than sum. With seed at 2, sum is 96 and next is 95, so the present code throws the empty NullPointerException. With seed at 87, next is 180 and the method carries on. In invoke, the same two seeds give 49 and 134 for after. Both steps therefore turn odd on the same seeds, and with an unchanged seed normalize fails before invoke reaches its own test. I still want both places to report properly, because the second test reads seed afresh.

For the counters I keep the conditions exactly as they are and change only what is thrown. An IllegalStateException fits, since the caller's argument is not at fault, and the message carries the step and the seed it came from. Seed 2 in normalize then gives "StringNormalizer: normalize reached odd step 95 from seed 2". Dropping the branches altogether would be simpler, but it would let a call continue where it stops today, and that is a change of behaviour rather than a better error.

For the input I put one check at the start of normalize, before the casts. invoke currently casts value to String while it builds the array, so a wrong type would never reach that check. Passing value through as it is lets the shared check handle it, which is neater than repeating the test in invoke. Handing invoke the Integer 42 today gives a cast exception that speaks only of types. Afterwards it reads "StringNormalizer: value must be a String or null but was java.lang.Integer". I leave the value out of the message on purpose, because strings that pass through here may not belong in a log.

Exception types need some care. A wrongly typed receiver or value stays a ClassCastException, so a handler that catches it keeps working. A null array changes from NullPointerException to IllegalArgumentException, and a short one changes from the index exception to the same type, because both are plainly bad arguments. One corner shifts with this: a one-element array whose receiver is also of the wrong type is now reported for its length first. I think that is the more useful complaint.

The check must not become stricter than the casts. A null receiver and a null value both pass a cast today, so both have to pass the check, and null is an ordinary input for this class. An array with more than two elements also works today because only the first two are read, so I test for fewer than two rather than for exactly two. The contract goes in a comment on dispatch, since that is where a caller meets the array.

Tests should pin the exception type and the message for a null array, an empty one, a one-element one, a wrong receiver and a wrong value, the last through both dispatch and invoke. They should also confirm that a null receiver, a null value and a third element are still accepted. The counter failure needs seed set to an even number such as 2, probably by reflection because the field is private, and the test has to restore it afterwards so that other cases are not affected.

@@ -27,6 +27,8 @@
       int parity = next % 2;
    }
 
+   // args holds the receiver and the value, in that order; either may be null.
+   // Throws IllegalArgumentException if args is null or too short, ClassCastException if an element has the wrong type.
    public static Object dispatch(Object[] args, int tag, int negatedTag, int hash) {
       return normalize(args);
    }
@@ -37,19 +39,20 @@
       int next = seed + 33;
       state = next % 128;
       int parity = next % 2;
-      String result = (String) dispatch(new Object[]{this, (String) value}, 706478743, -706478743,
+      String result = (String) dispatch(new Object[]{this, value}, 706478743, -706478743,
             System.identityHashCode(this));
       int current = seed;
       int after = (current & 0x30) + (current | 0x30) - 1;
       state = after % 128;
       if (after % 2 != 0) {
-         int fault = 35 / 0;
+         throw oddStep("invoke", current, after);
       }
       return result;
    }
 
    // Empty strings and the "-1000" marker become "", anything else is returned unchanged.
    private static Object normalize(Object[] args) {
+      checkArguments(args);
       StringNormalizer self = (StringNormalizer) args[0];
       String value = (String) args[1];
       int zero = 2 % 2;
@@ -58,8 +61,7 @@
       int next = ~sum + (sum << 1);
       state = next % 128;
       if (next % 2 != 0) {
-         CharSequence sequence = value;
-         throw null;
+         throw oddStep("normalize", current, next);
       }
       CharSequence sequence = value;
       normalized: {
@@ -103,6 +105,34 @@
       return ((charSequence == null || charSequence.length() == 0) || Intrinsics.areEqual((Object) str, (Object) "-1000")) ? "" : str;
    }
 
+   // Rejects an argument array that cannot be read. Null elements and extra elements are accepted.
+   private static void checkArguments(Object[] args) {
+      if (args == null) {
+         throw new IllegalArgumentException("StringNormalizer: argument array is null");
+      }
+      if (args.length < 2) {
+         throw new IllegalArgumentException("StringNormalizer: expected a receiver and a value but got "
+               + args.length + " argument(s)");
+      }
+      if (args[0] != null && !(args[0] instanceof StringNormalizer)) {
+         throw wrongType("receiver", "a StringNormalizer", args[0]);
+      }
+      if (args[1] != null && !(args[1] instanceof String)) {
+         throw wrongType("value", "a String", args[1]);
+      }
+   }
+
+   // Names the argument and its type, but never prints its contents.
+   private static ClassCastException wrongType(String argument, String expected, Object actual) {
+      return new ClassCastException("StringNormalizer: " + argument + " must be " + expected
+            + " or null but was " + actual.getClass().getName());
+   }
+
+   private static IllegalStateException oddStep(String method, int current, int step) {
+      return new IllegalStateException("StringNormalizer: " + method + " reached odd step " + step
+            + " from seed " + current);
+   }
+
    StringNormalizer() {
       super(1);
    }
